A board can hold several charts that need a region, and they are usually about the same place. Today every region row without a value opens its country or area picker at the start of the list, even if the user has just picked that place for another chart on the same screen. The user then scrolls to the same country and town again for each chart.

An empty region row should open on the place picked last on this screen. A row with its own value must still open on that value, and nothing should be filled in or sent until the user confirms.

Each region picker decides where to open by looking only at its own row. The China picker records p1, p2 and p3 when a town's coordinate equals optionKey.value_api, the foreign picker does the same with a single index, and the country picker compares option.code with optionKey.value_api. For a row that has never been set, none of these comparisons finds anything. The country picker then falls back to index 0, and the foreign picker keeps -1, which its comment describes as passing no initial index.

That is reasonable for the first chart on a board, but not for the second. The screen has just learned which country and town the user cares about, and it forgets both as soon as the choice reaches its row. With a long country list or a three-level China tree, repeating the same scroll is the slowest part of setting up a second region chart.

I keep two values on the fragment, lastCountryCode and lastTownCoordinate, and set them in the three selection callbacks. All three loops then ask one small predicate, isStartRegion, whether an entry is the one to open on. It compares the entry's code with the row's own value_api when that is filled, and otherwise with the last pick. Because the rule lives in one function, the country, China and foreign pickers cannot drift apart on what counts as an empty row.

The simpler-looking alternative is to copy the last region straight into the new chart's rows. I decide against it because it makes a choice on the user's behalf, and on a saved board it raises the question of whether the copied value has to be sent as well. Moving only the starting position leaves setValue and updateChartOption under the user's control. A wrong guess then costs no more than the scrolling that is needed today.

Another option is to search the other charts on the board for a region instead of remembering the last pick. That would also cover regions saved in an earlier visit, but it depends on how the adapter exposes each chart's options, which I would have to check first. Two nullable strings on the fragment need nothing from other classes. They should also survive a trip to the chart selection page and back, since the fragment instance probably stays on the back stack.

Take a country list with the codes cn, jp and kr, where the user has picked kr for one chart and now opens the empty country row of another. Under the present comparison, value_api is null, no code equals it, and p0 stays 0, so the picker starts on cn. With the new predicate the start value is kr, which matches the third entry, so p0 becomes 2. If the second row already holds jp, p0 is 1 both before and after, because a filled value_api always takes precedence over the last pick.

The town pickers need one more thought, because a single coordinate is remembered for all countries. If the last town is a foreign one and the user opens an empty China row, that coordinate should not occur in the China tree, so p1, p2 and p3 are never set and the picker opens as it does now. The same holds in the other direction. Keeping one coordinate per country would be more precise, but I do not think it earns the extra state yet.

The two town callbacks remember the pick before they decide between writing the row locally and calling updateChartOption. If a server update then fails, the next empty row still opens on the place the user tried to choose, which is harmless because it is only a position. It also means that confirming a row's existing value counts as the last pick, and I want that, since the user has just confirmed that place. On a new board, a changed country clears the city row, so going back to the earlier country can bring the earlier town up again as the starting point.

Before any pick has been made, behaviour has to stay exactly as it is. The predicate therefore falls back to the row's own value when lastPicked is null, so the comparison is the same as today's even for an empty string. Where several entries share a code, the loops still run to the end and the last match wins. The comments above both p0 declarations speak only of the current value_api, so they have to mention the last pick as well.

A test should pin down three cases on one screen: an empty row before any pick opens at the default position, an empty row after a pick opens on that country or town, and a filled row ignores the last pick. It should also check that merely opening a picker leaves the empty row empty. BoardsTest already brings this fragment up, so it is probably the natural place for these cases, provided that the picker's starting index can be read from there.

@@ -400,6 +400,30 @@
     }
 
     /**
+     * Country code and town coordinate picked last on this screen, null until the first pick. They
+     * only decide where the picker of a region row without a value opens, so that several region
+     * charts on one board do not each start from the top of the list; they are never written into
+     * a row or sent.
+     */
+    private var lastCountryCode: String? = null
+    private var lastTownCoordinate: String? = null
+
+    /**
+     * Tells whether a region picker should open on the entry with the given code. The row's own
+     * value always comes first; lastPicked counts only while the row is empty, and with neither of
+     * them set no entry is expected to match.
+     */
+    private fun isStartRegion(code: String?, optionKey: ChartOption, lastPicked: String?): Boolean {
+        val current = optionKey.value_api
+        val start = if (current.isNullOrEmpty()) {
+            lastPicked ?: current
+        } else {
+            current
+        }
+        return code == start
+    }
+
+    /**
      * Fetches the China region tree with showProgress rather than showLoading, stores it through
      * saveChinaRegion, then builds the three-level picker from it.
      */
@@ -442,7 +466,9 @@
                         ops.add(it.toMutableList())
                     }
                     item.children?.forEachIndexed { index3, town ->
-                        if (town.coordinate == optionKey.value_api) {
+                        // A coordinate remembered from another country is not in this tree, so the
+                        // indices then stay at -1.
+                        if (isStartRegion(town.coordinate, optionKey, lastTownCoordinate)) {
                             p1 = index
                             p2 = index2
                             p3 = index3
@@ -468,6 +494,8 @@
                     "$province-$city-${town.pickerViewText}"
                 }
                 val selectedOption = ChartOptionValue(text, town.coordinate, text)
+                // Remembered even if a later server update fails, since it is only a position.
+                lastTownCoordinate = town.coordinate
                 // Same apply-or-update rule as the single-column picker, except that the passed
                 // parent is used directly instead of a lookup by chartId.
                 if (createOrEditViewModel.isAdd || optionKey.value == selectedOption.value) {
@@ -506,6 +534,7 @@
                 val country = options[id]
                 val selectedOption =
                     ChartOptionValue(country.name, country.code, country.name)
+                lastCountryCode = country.code
                 // When a new board's country actually changes, the city row is cleared, which
                 // assumes it sits right after the country row at i + 1 and has field city; for a
                 // saved board it is left as is. The country value itself is always written locally
@@ -530,11 +559,12 @@
                 g(18)
             }.a<Country>()
         optionPicker.A(options)
-        // Defaults to the first country when no code equals the current value_api; with several
-        // matches the last one wins.
+        // Opens on the current value_api or, for a row without one, on the country picked last on
+        // this screen. Defaults to the first country when no code matches; with several matches
+        // the last one wins.
         var p0 = 0
         options.forEachIndexed { index, option ->
-            if (option.code == optionKey.value_api) {
+            if (isStartRegion(option.code, optionKey, lastCountryCode)) {
                 p0 = index
             }
         }
@@ -572,6 +602,7 @@
                 val town = options[id]
                 val selectedOption =
                     ChartOptionValue(town.pickerViewText, town.coordinate, town.pickerViewText)
+                lastTownCoordinate = town.coordinate
                 // Same apply-or-update rule as the other area picker.
                 if (createOrEditViewModel.isAdd || optionKey.value == selectedOption.value) {
                     optionKey.setValue(selectedOption)
@@ -591,10 +622,11 @@
             }.a<Town>()
         optionPicker.A(options)
         // Unlike the country picker, -1 means no initial index is passed when no town's coordinate
-        // equals the current value_api.
+        // equals the current value_api or, for a row without one, the town picked last on this
+        // screen.
         var p0 = -1
         options.forEachIndexed { index, town ->
-            if (town.coordinate == optionKey.value_api) {
+            if (isStartRegion(town.coordinate, optionKey, lastTownCoordinate)) {
                 p0 = index
             }
         }
